An entry in the family online list carries an online flag, but nothing outside the entry can read it. An offline entry also cannot say when the member was last around, so the list can neither mark who is present nor put recently active members ahead of long-gone ones.

Let an entry expose its online state and optionally carry a last-active time, with absent or negative times meaning unknown. It should report how long a member has been idle and offer a presence ordering. The time should count in equality, hash and text form. Existing construction must keep working.

FamilyOnlineItem exists to describe a member in an online list, yet the one property that makes it an online entry is shut inside it. The accessors run from getAge straight to getGroupLetter, and the isOnline value that the constructor takes between age and groupLetter has no reader there. From outside, the flag only shows up indirectly, through equality, the hash or the text form. A screen that wants to draw a dot next to present members has nothing sensible to call.

The second gap is what an offline entry can say. The last stored value is platformUserId, and nothing records when the member was last seen. Two offline members, one who left a minute ago and one who left last month, look alike as far as presence goes. Any attempt to order them usefully needs data the entry does not hold.

I know that a list composable takes a List of FamilyOnlineItem along with a click callback, and that an activity builds these items. That settles where the new information belongs: on the item, because the item is what travels between the two. A separate map from user id to timestamp would have to be passed alongside the list and kept in step with it, which is more work for every screen and easy to get wrong.

The existing nine-argument constructor has to stay exactly as it is for callers, since the activity probably uses that shape. So I keep its signature and let it delegate to a fuller constructor with one more long, lastActiveAt, passing LAST_ACTIVE_UNKNOWN. The null checks move into the fuller constructor along with the assignments, so a null nickname still fails through the same Intrinsics.checkNotNullParameter call with the same parameter name, whichever way the item is built, unless the bit mask has already replaced it with its default.

The constructor with the bit mask needs no new bit. By the class comment it swaps in defaults and then delegates, and delegating to the nine-argument form gives an unknown last-active time, which is the right default. Giving it a tenth value would change its parameter list, and compiled callers may depend on that list. A caller that has a timestamp can use the fuller constructor directly.

For the unknown value I choose 0L rather than a boxed Long that may be null. The entry already keeps its numeric id as a primitive long, and a primitive keeps the comparison and the hash simple. The cost is that a real time of exactly the epoch cannot be expressed, which does not matter for a member's activity. Negative input makes no sense as an activity time either, so the constructor raises it to 0L with Math.max. That way two items built with -1L and 0L are equal, instead of being two different spellings of the same unknown state.

Idle time is computed against a now value that the caller passes in, not by reading the clock inside the item. The item is an immutable value, and a hidden clock would make its answers change between calls and make tests awkward. idleMillis returns 0L for someone online, IDLE_UNKNOWN for an offline member without a time, and otherwise the difference. If the server clock runs ahead of the phone, the difference could be negative, so it is floored at 0L; that also keeps it from colliding with IDLE_UNKNOWN, which is -1L.

Take an offline member with lastActiveAt 5000L and now 10000L. Under the present lines there is no way to supply the 5000L at all, so the question has no answer. Under the new ones idleMillis gives 5000L. With now 4000L it gives 0L, and for the same member built through the nine-argument constructor it gives -1L. I leave turning these numbers into words to the screen, because such text has to be localised and this class has no access to resources.

Ordering follows the same facts. PRESENCE_ORDER puts online entries before offline ones, then sorts offline entries by the later lastActiveAt first. Since unknown is 0L and no stored value is below it, unknown entries fall to the end without a special case. Given an unknown offline entry, an offline one at 1000L, an online one and an offline one at 5000L, the sorted result is online, 5000L, 1000L, unknown.

Two online entries compare as equal in that order even when they carry different last-active times, because a timestamp says nothing useful about someone who is here now. I considered breaking ties by groupLetter or nickname, but that would impose an alphabetical rule, and correct alphabetical order depends on the language. The standard list sort is stable, so tied entries simply keep the order they arrive in. The consequence is that a zero result does not mean equal items, so the comparator must not back a sorted set; I state that in its comment.

I make the order a Comparator constant rather than having the class implement Comparable. Presence is one way to arrange members, while groupLetter suggests that grouping by letter is probably another, so neither deserves to be the natural order. A Comparable whose zero disagrees with equals would also surprise people more than a named comparator does. Nothing is reordered by itself: a screen that wants this order has to ask for it.

The new value has to take part in equals, otherwise a refreshed list whose only change is a newer activity time would look identical to the old one, and a UI that compares items could keep showing a stale idle time. So platformUserId becomes an early exit and lastActiveAt is the final comparison. hashCode gets one more step of the 31-based fold. Today two items that differ only in platformUserId 1L and 2L have hashes 1 apart; with the extra step they are 31 apart, and the difference of 1 belongs to lastActiveAt 1L and 2L. The comment beside it gives that example, so it must change with the code.

The text form gains the time at the end. An item whose platformUserId is 7 ends today in platformUserId=7 and the closing bracket; with a last-active time of 5000 it ends in platformUserId=7, lastActiveAt=5000 and the bracket. Items without a time show lastActiveAt=0. This is visible to anyone who reads the output, but I prefer one uniform format to a conditional one. Whether anything parses that text still has to be checked, though it is unlikely for a value class like this.

Tests should pin the compatibility first: a nine-argument item reports LAST_ACTIVE_UNKNOWN, hasLastActive is false, and it equals a ten-argument item built with 0L or -1L. Then isOnline should return both values as given, idleMillis should cover the online, unknown, ordinary and clock-ahead cases, and a shuffled list should sort into the order above with ties left in place. Finally, two items that differ only in lastActiveAt must not be equal, and a null string must still be rejected through both constructors.

@@ -1,17 +1,32 @@
 /*
  * Holds one online-list entry as an immutable value: the friend-entry profile fields plus an
- * online flag, a personal id and a numeric platform user id. The main constructor rejects null for
- * its five strings. The second constructor reads a bit mask, swaps in defaults for the flagged
- * arguments, and then delegates, so every instance passes the same checks. equals, hashCode and
- * toString cover all nine fields.
+ * online flag, a personal id, a numeric platform user id and the time the member was last active.
+ * The full constructor rejects null for its five strings. The nine-argument one leaves the
+ * last-active time unknown. The third reads a bit mask and swaps in defaults for the flagged
+ * arguments. Both of these delegate, so every instance passes the same checks. PRESENCE_ORDER
+ * sorts entries by presence. equals, hashCode and toString cover all ten fields.
  */
 package app.family.compose;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyOnlineItem {
 
+    /** Value of lastActiveAt when nobody knows when the member was last active. */
+    public static final long LAST_ACTIVE_UNKNOWN = 0L;
+
+    /** Result of idleMillis for an offline member whose last-active time is unknown. */
+    public static final long IDLE_UNKNOWN = -1L;
+
+    /**
+     * Online entries first, then offline ones from most to least recently active, unknown last.
+     * Ties compare as 0 so that a stable sort keeps their order. A result of 0 does not imply
+     * equals, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<FamilyOnlineItem> PRESENCE_ORDER = FamilyOnlineItem::compareByPresence;
+
     private final String userId;
 
     private final String avatar;
@@ -29,6 +44,8 @@
     private final String personalId;
 
     private final long platformUserId;
+
+    private final long lastActiveAt;
 
     public FamilyOnlineItem(
             String userId,
@@ -40,8 +57,23 @@
             String groupLetter,
             String personalId,
             long platformUserId) {
+        this(userId, avatar, nickname, sex, age, isOnline, groupLetter, personalId, platformUserId, LAST_ACTIVE_UNKNOWN);
+    }
+
+    public FamilyOnlineItem(
+            String userId,
+            String avatar,
+            String nickname,
+            int sex,
+            int age,
+            boolean isOnline,
+            String groupLetter,
+            String personalId,
+            long platformUserId,
+            long lastActiveAt) {
         // Each of the five String parameters is passed to Intrinsics.checkNotNullParameter under its own name before any
-        // field is set. sex, age, isOnline and platformUserId are stored unchecked.
+        // field is set. sex, age, isOnline and platformUserId are stored unchecked. A negative lastActiveAt is stored as
+        // LAST_ACTIVE_UNKNOWN.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -56,6 +88,7 @@
         this.groupLetter = groupLetter;
         this.personalId = personalId;
         this.platformUserId = platformUserId;
+        this.lastActiveAt = Math.max(lastActiveAt, LAST_ACTIVE_UNKNOWN);
     }
 
     // Default-arguments constructor: every bit set in mask replaces that parameter with its default value.
@@ -97,6 +130,10 @@
         return this.age;
     }
 
+    public final boolean isOnline() {
+        return this.isOnline;
+    }
+
     public final String getGroupLetter() {
         return this.groupLetter;
     }
@@ -109,8 +146,42 @@
         return this.platformUserId;
     }
 
+    /** Epoch milliseconds of the member's last activity, or LAST_ACTIVE_UNKNOWN. */
+    public final long getLastActiveAt() {
+        return this.lastActiveAt;
+    }
+
+    public final boolean hasLastActive() {
+        return this.lastActiveAt != LAST_ACTIVE_UNKNOWN;
+    }
+
     /**
-     * The comparison follows field order and stops at the first mismatch. platformUserId is
+     * Milliseconds the member has been away at the given epoch time. An online member is never
+     * idle, and a last-active time later than now counts as 0.
+     */
+    public final long idleMillis(long now) {
+        if (this.isOnline) {
+            return 0L;
+        }
+        if (!hasLastActive()) {
+            return IDLE_UNKNOWN;
+        }
+        return Math.max(0L, now - this.lastActiveAt);
+    }
+
+    private static int compareByPresence(FamilyOnlineItem first, FamilyOnlineItem second) {
+        if (first.isOnline != second.isOnline) {
+            return first.isOnline ? -1 : 1;
+        }
+        if (first.isOnline) {
+            return 0;
+        }
+        // Arguments are swapped for newest first; LAST_ACTIVE_UNKNOWN is the smallest stored value and so ends up last.
+        return Long.compare(second.lastActiveAt, first.lastActiveAt);
+    }
+
+    /**
+     * The comparison follows field order and stops at the first mismatch. lastActiveAt is
      * compared last, as a long with ==, and that result is returned directly.
      */
     @Override
@@ -146,20 +217,25 @@
         if (!Intrinsics.areEqual(this.personalId, familyOnlineItem.personalId)) {
             return false;
         }
-        return this.platformUserId == familyOnlineItem.platformUserId;
+        if (this.platformUserId != familyOnlineItem.platformUserId) {
+            return false;
+        }
+        return this.lastActiveAt == familyOnlineItem.lastActiveAt;
     }
 
     @Override
     public int hashCode() {
-        // The scheme is the same 31-based fold over all nine terms, with Long.hashCode reducing
-        // the 64-bit platformUserId to an int as the last addend. Example: items that differ only
-        // in platformUserId 1L versus 2L give results that differ by exactly 1.
+        // The scheme is the same 31-based fold over all ten terms, with Long.hashCode reducing
+        // the 64-bit platformUserId and lastActiveAt to ints as the last two addends. Example:
+        // items that differ only in lastActiveAt 1L versus 2L give results that differ by exactly
+        // 1, and items that differ only in platformUserId 1L versus 2L differ by 31.
         int hashCode = ((((((((this.userId.hashCode() * 31) + this.avatar.hashCode()) * 31) + this.nickname.hashCode()) * 31) + Integer.hashCode(this.sex)) * 31) + Integer.hashCode(this.age)) * 31;
-        return ((((((hashCode + Boolean.hashCode(this.isOnline)) * 31) + this.groupLetter.hashCode()) * 31) + this.personalId.hashCode()) * 31) + Long.hashCode(this.platformUserId);
+        hashCode = ((((((hashCode + Boolean.hashCode(this.isOnline)) * 31) + this.groupLetter.hashCode()) * 31) + this.personalId.hashCode()) * 31) + Long.hashCode(this.platformUserId);
+        return (hashCode * 31) + Long.hashCode(this.lastActiveAt);
     }
 
     @Override
     public String toString() {
-        return "FamilyOnlineItem(userId=" + this.userId + ", avatar=" + this.avatar + ", nickname=" + this.nickname + ", sex=" + this.sex + ", age=" + this.age + ", isOnline=" + this.isOnline + ", groupLetter=" + this.groupLetter + ", personalId=" + this.personalId + ", platformUserId=" + this.platformUserId + ")";
+        return "FamilyOnlineItem(userId=" + this.userId + ", avatar=" + this.avatar + ", nickname=" + this.nickname + ", sex=" + this.sex + ", age=" + this.age + ", isOnline=" + this.isOnline + ", groupLetter=" + this.groupLetter + ", personalId=" + this.personalId + ", platformUserId=" + this.platformUserId + ", lastActiveAt=" + this.lastActiveAt + ")";
     }
 }
